Parsing a character detail packet does more work than it needs to. For every packet, `run` builds a list of the unsigned-short entries in the middle of the record and boxes each one, yet nothing ever reads that list. Up to 65535 entries can be collected and thrown away each time. The skip sections are also spelled out one call per field, including a run of 118 int reads, which makes the method very large. This handler runs for every character the server describes. It should consume exactly the same bytes with less allocation and a more compact body.

The handler's `run` method reads a whole character record through the inherited `PacketReader` cursor. Only the faction id, clan id, player id, reputation and name are kept. Everything else is read only to move the cursor past it. That design is fine. The cost is in how two parts of it are done.

The first and most concrete cost is the list section. The code reads an unsigned-short count and then allocates `new ArrayList<>()`. For each entry it calls `list.add(super.readUnsignedShort())`. That call autoboxes the int into an `Integer` and may grow the list's backing array several times. After the loop, `list` is never mentioned again: it goes to no setter and no apply call, and it is not passed to `addObject`. Every packet pays for an allocation whose result is garbage the moment the loop ends.

How much garbage depends on the count. With a count of 0, the old code still allocates an empty `ArrayList` per packet, and the cursor moves 2 bytes for the count alone. With a count of 3 and entries such as 500, 12 and 40000, the cursor moves 2 + 3 × 2 = 8 bytes. Along the way the old code creates the list and two fresh `Integer` objects. The small value 12 comes from the boxing cache, but 500 and 40000 lie outside it. The count is unsigned, so it can reach 65535. A worst-case packet would box tens of thousands of values and resize the list repeatedly, all for nothing. Character detail packets are probably frequent, since one arrives per character the client learns about, so this sits squarely on a hot path.

The fix keeps the loop, because the reads themselves are mandatory. Each `readUnsignedShort` advances the cursor by two bytes, and the trailing block depends on landing exactly after the last entry. Only the collection goes: the loop body becomes a bare `super.readUnsignedShort()`. For the count of 3 above, the new code still consumes exactly 8 bytes and leaves the cursor in the same place. It allocates nothing. For a count of 0, it reads the 2-byte count and does nothing else. The comment above the loop already explains the 0 and 3 cases, and those statements stay true. I extend it with a sentence saying the entries are skipped rather than collected, so nobody reintroduces the list thinking it was lost by accident.

With the list gone, nothing in the file refers to `ArrayList` or `List` any more, so both imports go too. That is a direct consequence of this change, not a cleanup of unrelated leftovers.

The second cost is the size of the method. The run of 118 ints is written as 118 separate `super.readInt()` statements. The shorter skip runs are also unrolled: four ints after the name and eight unsigned shorts in the trailing block. Each statement compiles to a load of `this`, an invoke and a pop. Hundreds of them make `run` a very large method. A method this size is probably well past the limits the JIT uses when deciding what to inline. It is also more expensive to compile, and its machine code crowds the instruction cache for no benefit. Rolling these runs into counted loops shrinks the bytecode considerably while issuing exactly the same sequence of reads. The reader methods are probably small enough to inline into a tight loop body.

I considered whether a byte-level skip would be better for the 118-int block, for example advancing the cursor by 472 bytes in one step. It would, but nothing in this file calls such a method, and I do not want to depend on a `PacketReader` method I have not checked. A loop over the existing `readInt` is the safe choice, and it preserves any bounds checking the reader does per call.

I also considered turning every skip section into loops, including the mixed runs of doubles, ints, strings and bytes. That gains little and makes the wire layout harder to read. A loop only helps where one type repeats many times in a row. Where types alternate, the straight-line calls remain the clearest record of the sender's layout. So I convert only the long homogeneous runs: 4 ints, 118 ints and 8 unsigned shorts. The two-call pairs and the short runs inside mixed sections stay as they are.

Order is the main risk here, because every read shares one cursor. A loop over `readInt` issues the same calls in the same order as the unrolled statements, so the bytes consumed are identical. The 4-int loop consumes 16 bytes before the `readLong`. The 118-int loop consumes 472 bytes before the four doubles. The 8-short loop consumes 16 bytes between the preceding `readInt` and the five ints that follow it. Miscounting any of these constants would misalign everything after it, which is exactly what the existing comment warns about. So the literal in each loop must equal the number of statements it replaces. I keep the comment stating 118 next to the loop that uses 118, so the two are checked together.

Each loop declares its own `i` in the `for` header, so the three loops do not clash with one another or with the list loop's counter. No variable with that name exists in the enclosing method scope, so there is no shadowing issue.

Nothing observable by callers changes. The five kept values are read from the same offsets. The `CharacterProfile` construction, setters and static apply calls are untouched. `addObject` is still called with the profile and `true`. The class name, constructor and `run` signature stay as they are, so nothing that creates or dispatches this packet needs adjusting. The wire format is unchanged, which matters because the server decides it, not the client.

The edge cases worth thinking through are at the count boundaries. A count of 0 must still consume only the 2-byte length. A count of 65535 must consume 131070 further bytes and produce no allocation. A truncated packet should fail at the same read as before. The loops call the same reader methods in the same sequence, so whatever the reader does on underflow happens at the same point.

A test should pin down byte-for-byte equivalence. It would build a packet with known values for the five kept fields and a nonzero list count, say 3 entries including values above 127. It would then check that the resulting profile carries the expected faction id, clan id, player id, reputation and name. It should also check that the cursor ends exactly at the end of the record, for example by appending a sentinel that must remain unread. Running the same fixture with a count of 0 covers the empty-list path. A variant that shifts one skipped int would confirm that the test catches misalignment, so a future wrong loop count cannot slip through.

@@ -10,8 +10,6 @@
 
 import com.lorlarel.lineage_hff.model.data.object.CharacterProfile;
 import com.lorlarel.lineage_hff.network.base.PacketReader;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Player detailed information
@@ -48,133 +46,18 @@
 
 	// Four ints, a long and a double are skipped. Each call still has to run because it moves the
 	// cursor past its field.
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
+	for (int i = 0; i < 4; i++) {
+	    super.readInt();
+	}
 	super.readLong();
 	super.readDouble();
 
 	// This run of 118 ints is discarded. The count must match the sender's layout exactly, since
-	// one read too many or too few misaligns the doubles, string and list that follow.
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
+	// one read too many or too few misaligns the doubles, string and list that follow. A loop
+	// keeps the skip compact instead of spelling out each call.
+	for (int i = 0; i < 118; i++) {
+	    super.readInt();
+	}
 
 	// Skipped in this order: four doubles, four ints, one string, five ints, three unsigned bytes
 	// and two ints.
@@ -199,11 +82,11 @@
 	super.readInt();
 
 	// The list length is an unsigned short, so it ranges from 0 to 65535. With 0 the loop reads
-	// nothing; with 3 it consumes three more unsigned shorts before the trailing fields.
+	// nothing; with 3 it consumes three more unsigned shorts before the trailing fields. The
+	// entries are not used, so they are skipped without being collected or boxed.
 	final int count = super.readUnsignedShort();
-	List<Integer> list = new ArrayList<>();
 	for (int i = 0; i < count; i++) {
-	    list.add(super.readUnsignedShort());
+	    super.readUnsignedShort();
 	}
 
 	// The trailing block of bytes, ints and shorts is read and dropped so the cursor ends past
@@ -236,14 +119,9 @@
 	super.readInt();
 	super.readInt();
 	super.readInt();
-	super.readUnsignedShort();
-	super.readUnsignedShort();
-	super.readUnsignedShort();
-	super.readUnsignedShort();
-	super.readUnsignedShort();
-	super.readUnsignedShort();
-	super.readUnsignedShort();
-	super.readUnsignedShort();
+	for (int i = 0; i < 8; i++) {
+	    super.readUnsignedShort();
+	}
 	super.readInt();
 	super.readInt();
 	super.readInt();
